Someone who holds deposits but no assets loses the whole investments screen to a spinner whenever loading is on, although their deposits are already known. The spinner should appear only when there are neither assets nor deposits to show. The assets heading should also stop appearing above an empty space: with no assets it should be left out, whether or not loading is in progress.

The choice between the spinner and the full content rests on isLoading and on whether the list in assetsState is empty. That treats assets as the only thing worth keeping on screen. The comment just inside the branch says it is for loading with nothing to show yet, but the condition never asks about deposits, which this class also holds in depositsState. A person with deposits only therefore falls into the spinner branch on every load, including a refresh where the deposits are already there. If a deposit action also switches loading on, which is probable but still has to be checked, the card they have just used would vanish under their finger.

I want the condition to match its own comment, so the spinner needs loading on, no assets and no deposits. Take loading true, 0 assets and 2 deposits: the present test gives true and draws the spinner, while the new one gives false and goes to the full content. With loading true and both lists empty, both tests give true, so a first load still shows the spinner. With loading true and 3 assets, both give false.

Correcting the condition alone would expose a second weakness more often. The "Активы" title is drawn unconditionally before the asset rows, so with an empty list it stands over nothing. That already happens once loading ends with no assets, and the deposits-only refresh would now land there too. I make the title depend on the same emptiness result, kept in a local so that the spinner choice and the title agree within one pass. With 0 assets the title is absent, and with 1 or more it is drawn with the same text, size, weight and colour. Someone with neither assets nor deposits also loses the bare title after loading, which is intended.

Because the title becomes conditional, it has to sit in its own composer group. Each side opens one with e0, using different keys, and a single q(false) closes whichever was opened. The empty side uses the -945513812 key. I leave the row loop alone, since an empty list gives it nothing to draw. I considered dropping the spinner altogether once loading has run before, but that needs extra remembered state, and the lists already say whether there is something to show. The comment on assetsState has to change too, because it describes the spinner choice as resting on assets and loading only.

One consequence is that if deposits arrive before assets on a first load, the content appears early and the asset title and rows join it later. I prefer that to hiding known data. A test should pin down the four combinations of empty and non-empty lists with loading on, expecting the spinner only when both are empty. With loading off, it should check that the title is present exactly when there is an asset. Moving from 0 assets to 1 and back across recompositions is also worth covering, since that swaps the title's group.

@@ -45,8 +45,9 @@
      */
     public final xx4 loadingState;
     /**
-     * Cast to a List of DepIdApi.InvestAsset; whether it is empty, together with loading, decides
-     * between the spinner and the full content.
+     * Cast to a List of DepIdApi.InvestAsset; whether it is empty, together with loading and
+     * depositsState, decides between the spinner and the full content. When it is empty, the
+     * assets heading is left out as well.
      */
     public final xx4 assetsState;
     /**
@@ -261,10 +262,12 @@
                             xx4 loadingState = this.loadingState;
                             boolean isLoading = (Boolean) loadingState.getValue();
                             xx4 assetsState = this.assetsState;
-                            // The spinner appears only when loading and no assets exist yet, so a
-                            // refresh with assets already present keeps showing the full content;
-                            // for example loading true with 3 assets takes the else branch.
-                            if (isLoading && ((List) assetsState.getValue()).isEmpty()) {
+                            boolean noAssets = ((List) assetsState.getValue()).isEmpty();
+                            // The spinner appears only when loading and neither assets nor
+                            // deposits exist yet, so a refresh with either already present keeps
+                            // showing the full content; for example loading true with 0 assets and
+                            // 2 deposits takes the else branch.
+                            if (isLoading && noAssets && ((List) this.depositsState.getValue()).isEmpty()) {
                                 // Still loading with nothing to show yet: centered progress indicator.
                                 composerImpl.e0(-937003692);
                                 or4 boxModifier = ql6.e(base, 1.0F);
@@ -308,9 +311,17 @@
                                 // read, so the summary value is read inside the plate content
                                 // rather than by this body.
                                 GlassKt.GlassPlate(plateModifier, ((yd4) composerImpl.k(theme)).c.d, new bd5(16.0F, 16.0F, 16.0F, 16.0F), p94.a0(-1433844336, new SummaryPlateContent(summaryState, (byte) 0), composerImpl), composerImpl, 3462, 0);
-                                cr2 titleWeight = cr2.p;
-                                long titleSize = ze6.n(16);
-                                UltraGalkaKt.Text__4IGK_g_2("Активы", null, ((yd4) composerImpl.k(theme)).a.a, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+                                // The assets heading appears only when at least one asset exists,
+                                // so it never stands above an empty space.
+                                if (noAssets) {
+                                    composerImpl.e0(-945513812);
+                                } else {
+                                    composerImpl.e0(-936018264);
+                                    cr2 titleWeight = cr2.p;
+                                    long titleSize = ze6.n(16);
+                                    UltraGalkaKt.Text__4IGK_g_2("Активы", null, ((yd4) composerImpl.k(theme)).a.a, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+                                }
+                                composerImpl.q(false);
                                 composerImpl.e0(-445783218);
                                 // Each element is cast to DepIdApi.InvestAsset as the loop reads
                                 // it, and the rows appear in list order.
